FingerCaptureOptions forgets the capture mode a caller chose once amputee fingers are set. The mode becomes FINGERS unless it is AUTHENTICATION, and nothing undoes this. An app that reuses the options for the next person must remember the earlier mode itself, and a mode that was never set cannot be recovered at all. Callers should be able to drop the amputee fingers and get back the mode they asked for, and to read that mode while the switch is in force. Copied options should behave the same way. Existing setters and getters must keep their current results.

The trouble starts in setAmputeeFingers. It stores the given AmputeeFingers and then, unless the mode is AUTHENTICATION, assigns BioCaptureMode.FINGERS to bioCaptureMode. That field is the only place where the caller's mode is kept, so the assignment destroys the earlier value. The switch itself is deliberate, as the comment beside it says, and I do not want to alter it. What is missing is a way back.

A caller might try to undo the switch by passing a fresh AmputeeFingers() to the same setter. That replaces the fingers, but it runs the same condition and assigns FINGERS again. The caller then has to call setBioCaptureMode with a value saved elsewhere beforehand. This is easy to forget when one options object serves several people in a row, and the result is a capture in the wrong mode with no error to point at it.

There is also a case that no caller can repair. The mode may be null, because the copy constructor assigns it only when the source is an IFingerCaptureOptions. Once setAmputeeFingers has turned that null into FINGERS, setBioCaptureMode cannot bring it back, since its parameter is a non-null BioCaptureMode. Only the class itself can restore that state.

I therefore separate two facts that share one field today: the mode in effect and the mode the caller requested. The existing bioCaptureMode keeps its meaning as the mode in effect. A second nullable field, requestedBioCaptureMode, records the caller's choice. The amputee switch writes only the first field, so the second survives however many times amputee fingers are set.

The alternative is to save the old mode inside setAmputeeFingers just before overwriting it. That needs more care than it seems to. Null is a legitimate old mode, so a separate flag would have to say whether anything was saved. A second call to setAmputeeFingers would also have to avoid saving FINGERS over the real choice. Recording the request where it is made avoids both problems, and one extra field is all the state that is needed.

Another option is to make getBioCaptureMode compute its answer from the requested mode and the amputee fingers. I reject it because an explicit setBioCaptureMode after setAmputeeFingers wins today, and a computed mode would need extra state to respect that order. It would also need a test for whether an AmputeeFingers holds anything, and I would rather not rely on that type for more than its constructor.

With the request recorded, the way back is short. The new clearAmputeeFingers assigns a fresh AmputeeFingers() and then copies requestedBioCaptureMode into bioCaptureMode. It needs no special case for AUTHENTICATION: if the caller requested that mode, both fields already hold it. It is also harmless when no amputee fingers were ever set, because the two modes are then equal and the assignment changes nothing.

The requested mode has to be written wherever a caller states one. The constructor that takes a captureMode sets both fields, and so does setBioCaptureMode. The second matters when the calls come in the other order. If a caller sets amputee fingers and then explicitly picks a mode, that pick is the newest request, and a later clear must keep it instead of jumping back to an older value. The amputee fingers themselves stay in place after such a call, as they do now.

The copy constructor needs more thought. If it copied only the mode in effect, a copy made after the switch would take FINGERS for the caller's request, and clearing it would restore the wrong mode. When the source is a FingerCaptureOptions, I read its requestedBioCaptureMode directly, which Kotlin allows for a private member of another instance of the same class. Any other IFingerCaptureOptions offers only bioCaptureMode, so that value is the best available record of the request.

Copies also share the AmputeeFingers object with their source, since the constructor assigns the reference. For that reason clearAmputeeFingers installs a new object and does not try to empty the existing one. Clearing a copy then leaves the source's fingers and mode alone. I leave hand as it is when clearing, because the caller supplies it independently of the amputee fingers and the amputee setter never touches it.

Take options built with a mode X that is neither FINGERS nor AUTHENTICATION. Under the present lines, setAmputeeFingers makes getBioCaptureMode return FINGERS, and passing AmputeeFingers() afterwards still leaves FINGERS. Under the new lines, the first call gives the same FINGERS, while getRequestedBioCaptureMode returns X. After clearAmputeeFingers, both getters return X. For options built from a plain ICaptureOptions, the mode goes from null to FINGERS exactly as before, and clearing now returns it to null.

Existing callers should see no difference. BioCaptureHandler casts its options to FingerCaptureOptions and passes bioCaptureMode to isFingerCaptureMode, and it keeps reading the mode in effect, including the switch to FINGERS. I add the two new functions to the class only and leave the IFingerCaptureOptions interface alone, because other implementations of it probably exist and would stop compiling. Code that holds only the interface type therefore has to use the concrete class to clear the fingers.

Some comments need to follow the change. The one on bioCaptureMode says it is null until a constructor or setter assigns it, which no longer tells the whole story once clearing can bring null back. The hashCode comment speaks of "mode" when there are now two, so it should say that the mode in effect is the one being hashed. The requested mode stays out of the hash, so that setting the new field does not alter any existing hash value. Equality is by identity, so leaving it out breaks no contract.

Tests should pin down the sequences more than the single calls. Setting amputee fingers twice and then clearing must give the first requested mode. Starting from AUTHENTICATION, the mode must be AUTHENTICATION before and after clearing. An explicit setBioCaptureMode made between setting and clearing must survive the clear. A copy taken while the switch is in force must report FINGERS, then return to the original request when cleared, with its source still reporting FINGERS. Finally, the null case should go to FINGERS and back to null, since that is the one callers cannot handle for themselves.

@@ -23,9 +23,20 @@
     private var crossMatchingVerificationThreshold: Long = 3500L
     private var hand: Hand = Hand.RIGHT
     /**
-     * Null until a constructor or setter assigns it; getBioCaptureMode may therefore return null.
+     * The mode in effect: the requested mode, unless setting amputee fingers has switched it to
+     * FINGERS.
+     *
+     * Null until a constructor or setter assigns it, and null again when clearAmputeeFingers
+     * returns to a mode that was never requested; getBioCaptureMode may therefore return null.
      */
     private var bioCaptureMode: BioCaptureMode? = null
+    /**
+     * The mode the caller asked for, through a constructor or setBioCaptureMode. The switch made by
+     * setAmputeeFingers never writes it, so clearAmputeeFingers can go back to it.
+     *
+     * Null as long as no mode has been requested.
+     */
+    private var requestedBioCaptureMode: BioCaptureMode? = null
     private var biometricReference: IBiometricReference? = null
     private var UHDResolutionEnabled: Boolean = false
 
@@ -44,6 +55,7 @@
         captureTimeout = DEFAULT_FINGER_CAPTURE_TIMEOUT
         setDefaultCameraConfiguration()
         bioCaptureMode = captureMode
+        requestedBioCaptureMode = captureMode
         this.hand = hand
     }
 
@@ -57,6 +69,14 @@
         if (captureOptions is IFingerCaptureOptions) {
             biometricReference = captureOptions.biometricReference
             bioCaptureMode = captureOptions.bioCaptureMode
+            // The source may already have been switched to FINGERS by its amputee fingers. Only this
+            // class knows the mode requested before that; for any other implementation the mode in
+            // effect is taken as the requested one.
+            requestedBioCaptureMode = if (captureOptions is FingerCaptureOptions) {
+                captureOptions.requestedBioCaptureMode
+            } else {
+                captureOptions.bioCaptureMode
+            }
             amputeeFingers = captureOptions.amputeeFingers
             hand = captureOptions.hand
             liveness = captureOptions.liveness
@@ -68,12 +88,27 @@
 
     /**
      * The type of Biometric Capture the SDK should be performing
+     *
+     * This is the mode in effect, which is FINGERS after [setAmputeeFingers] has switched it. See
+     * [getRequestedBioCaptureMode] for the mode the caller asked for.
      */
     override fun getBioCaptureMode(): BioCaptureMode? {
         return bioCaptureMode
     }
 
     /**
+     * The type of Biometric Capture the caller asked for, regardless of any switch to FINGERS made
+     * by [setAmputeeFingers]
+     *
+     * It equals [getBioCaptureMode] while no such switch is in force.
+     *
+     * @return the requested mode, or null if none was ever requested.
+     */
+    fun getRequestedBioCaptureMode(): BioCaptureMode? {
+        return requestedBioCaptureMode
+    }
+
+    /**
      * Determines which fingers to be captured the finger capture module
      */
     override fun getAmputeeFingers(): AmputeeFingers {
@@ -115,20 +150,46 @@
         return UHDResolutionEnabled
     }
 
+    /**
+     * Amputee fingers to take into account during the capture
+     *
+     * The capture mode becomes FINGERS, unless it is AUTHENTICATION. This also happens for an empty
+     * [AmputeeFingers]; use [clearAmputeeFingers] to return to the requested mode.
+     */
     override fun setAmputeeFingers(amputeeFingers: AmputeeFingers) {
         this.amputeeFingers = amputeeFingers
         // Setting amputee fingers switches the mode to FINGERS, including from null, unless the
-        // mode is AUTHENTICATION, which is kept.
+        // mode is AUTHENTICATION, which is kept. The requested mode is left alone on purpose, so
+        // that the switch can be undone.
         if (bioCaptureMode != BioCaptureMode.AUTHENTICATION) {
             bioCaptureMode = BioCaptureMode.FINGERS
         }
     }
 
     /**
+     * Drops the amputee fingers and returns to the capture mode the caller asked for
+     *
+     * This makes the same options usable for a next person without amputee fingers. The mode goes
+     * back to the one given to the constructor or to the latest [setBioCaptureMode] call, which may
+     * be null if no mode was ever requested. The expected hand is not changed.
+     *
+     * Without amputee fingers set before, the capture mode stays as it is.
+     */
+    fun clearAmputeeFingers() {
+        // A new object rather than a change to the current one, which copies of these options may
+        // share.
+        amputeeFingers = AmputeeFingers()
+        bioCaptureMode = requestedBioCaptureMode
+    }
+
+    /**
      * Biometric Capture mode
+     *
+     * An explicit choice also becomes the requested mode, so a later [clearAmputeeFingers] keeps it.
      */
     override fun setBioCaptureMode(bioCaptureMode: BioCaptureMode) {
         this.bioCaptureMode = bioCaptureMode
+        requestedBioCaptureMode = bioCaptureMode
     }
 
     override fun getBiometricReference(): IBiometricReference? {
@@ -180,7 +241,10 @@
     }
 
     /**
-     * Only mode, liveness and capture timeout are hashed; equals is not overridden in this class,
+     * Only the mode in effect, liveness and capture timeout are hashed, so the hash can change when
+     * amputee fingers are set or cleared. The requested mode is left out.
+     *
+     * equals is not overridden in this class,
      * so identity equality applies and this hash stays consistent with it.
      */
     override fun hashCode(): Int {
